The published network state can stay wrong while the app is not being resumed. It misses changes on networks that are not cellular, ethernet or wifi, such as Bluetooth tethering, and changes on a VPN. It also misses the system blocking or unblocking the app's traffic. A steady run of connectivity callbacks can postpone the refresh indefinitely, and two overlapping refreshes can leave the older result in place. The state should follow the active network in all these cases within a bounded time. Short bursts should still settle into one delayed read, and a resume should still refresh at once.

The job of this class is to make its state agree with the network that the system currently treats as active. The method update reads connectivityManager.activeNetwork, and it ignores whichever network a callback was about. That makes every callback a mere hint that it is time to look again. The state is therefore only as fresh as the hints are complete, and I find several ways in which a hint is missing, postponed or overtaken.

The first gap is the NetworkRequest. It asks for internet capability and then lists the cellular, ethernet and wifi transports, so a network must have at least one of them to trigger a callback. The active network has no such restriction. If a phone gets its connection through Bluetooth tethering, that network can become active without a single callback arriving here. The state then keeps its previous value until the next Resumed event happens to run update.

The second gap hides in the same builder. NetworkRequest.Builder starts with NET_CAPABILITY_NOT_VPN among its default capabilities, so VPN networks never match, even when they carry the wifi or cellular transport of the network beneath them. With a VPN up, the VPN is normally what activeNetwork returns for the app. When the underlying network moves from wifi to cellular, the VPN's own capabilities may be adjusted after the callbacks for the physical networks have already been handled. Nothing then prompts another read, and the old type stays published.

The third gap is onBlockedStatusChanged, which logs and calls super but never schedules an update. Android returns null from activeNetwork while the app's traffic is blocked, for example by power saving, although the network itself stays connected. Suppose wifi is up and the app gets blocked, and a capabilities callback arrives during the block. The update reads null and publishes Unavailable. When the block ends, onBlockedStatusChanged arrives with blocked=false, the present code only logs it, and the state stays Unavailable until some other event.

This matters because not every reader is a screen in the foreground. The observer is registered as a single instance, and both the bug report worker and the session handling take it. A worker probably runs when no Resumed event is near, so the refresh on resume cannot be relied on to repair a stale value for it.

For the request, I drop the transport list and remove NET_CAPABILITY_NOT_VPN, while internet capability stays required. Adding Bluetooth to the list would fix one case and leave the same trap for the next transport. With no transport named, any network with internet capability matches, which is the set the active network is normally drawn from. Networks outside the three known transports are probably published with the UNKNOWN type, and a refresh on resume can already produce that, so collectors should not meet a new kind of value.

I also consider registerDefaultNetworkCallback, which follows the default network directly. It needs API level 24, while activeNetwork only needs 23, so the minimum SDK level would have to be checked first. It would also invite a rewrite in which the state is built from callback arguments. Widening the existing request keeps the present model, where callbacks only prompt and update does the reading.

For blocking, onBlockedStatusChanged now calls scheduleUpdate after the super call. I do not publish a state directly from the blocked flag, because the flag describes the network named in the callback, and that need not be the active one. Reading activeNetwork gives the right answer in both directions. The link property and losing callbacks keep only logging: link properties are not something update looks at, and a network being lost slowly is still up, while its replacement triggers callbacks of its own.

The next problem is in scheduleUpdate. Each call cancels the pending job and starts a fresh 100 ms delay, with no limit on how often this can happen. Take callbacks at 0, 80, 160 ms and so on, always 80 ms apart. Under the present lines each one cancels the job before its delay ends, so update does not run until the callbacks stop. The wider request and the blocked callback add more sources of callbacks, so I want a limit in place along with them.

I keep the trailing delay and add a limit of 500 ms on how long a burst may go unread. The time of the first callback in a burst is kept in burstStart, and a burst counts as continuing while job is active. In the same example, the callback at 480 ms is still under the limit, and the one at 560 ms is over it, so that callback launches a read immediately and starts a new measuring period. The trailing job is scheduled as well, so the last callback is always followed by a read.

The extra read is deliberately not stored in job. If it were, the next callback could cancel it before it was dispatched, and the starvation would return in a smaller form. A simple throttle that ignores callbacks while a job is pending would also bound the wait, but a callback at 90 ms would then get a read only 10 ms later, which may be before the system has settled. Short bursts behave as before: callbacks at 0 and 30 ms still give one read at about 130 ms.

The last problem is two updates running at once. A resume calls update directly while a delayed job may be in the middle of its own, and applicationScope probably runs on more than one thread. One call can read wifi, a second can read null and publish Unavailable, and then the first can write Available over it. Marking update as Synchronized keeps each read together with its write, so whichever call reads last also writes last. The lock is held only for a short query and an assignment.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network sets it, and a jump could trigger or suppress the limit. The fields burstStart and job are touched only in scheduleUpdate, which runs from the connectivity callbacks. Android delivers those on one thread for this form of registerNetworkCallback, so neither field needs a lock. The comments that describe which callbacks count and how bursts collapse have to change too, because they would otherwise state the old rules.

A test should capture the registered callback and drive it with a fake ConnectivityManager. It should pin down that an unblock after a read during the block brings the state back to Available, that callbacks 80 ms apart still give a read once 500 ms have passed, and that callbacks at 0 and 30 ms give exactly one. The request should be checked for having no NET_CAPABILITY_NOT_VPN and for accepting a Bluetooth network. A resume should still refresh without waiting.

@@ -1,11 +1,12 @@
 /*
  * Publishes the device's internet connectivity as a StateFlow of NetworkState, starting at
- * Unavailable. Two things lead to update: connectivity callbacks for cellular, ethernet or wifi
- * networks that have internet capability, and each Resumed state of the application lifecycle.
- * update reads the active network's capabilities and writes either Available with a type or
- * Unavailable. Callbacks go through scheduleUpdate, which cancels any pending job and waits 100
- * ms, so a burst of callbacks yields a single read. collect, value and replayCache all delegate to
- * the backing state.
+ * Unavailable. Two things lead to update: connectivity callbacks for any network that has internet
+ * capability, VPNs included, and each Resumed state of the application lifecycle. A change in
+ * whether the app's traffic is blocked counts as such a callback. update reads the active
+ * network's capabilities and writes either Available with a type or Unavailable. Callbacks go
+ * through scheduleUpdate, which cancels any pending job and waits 100 ms, so a short burst of
+ * callbacks yields a single read. A burst that goes on for 500 ms or more is also read while it
+ * lasts. collect, value and replayCache all delegate to the backing state.
  */
 package com.obledex.app.core.android.network
 
@@ -14,6 +15,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.SystemClock
 import com.obledex.app.core.android.lifecycle.ApplicationLifecycle
 import com.obledex.app.core.android.lifecycle.EloLifecycle
 import com.obledex.app.core.application.ApplicationScope
@@ -46,15 +48,21 @@
      * before it runs.
      */
     private var job: Job? = null
+    /**
+     * Elapsed realtime in milliseconds at which the current burst of callbacks began, or at which
+     * it was last read because it went on for too long. Like job, it is only touched by
+     * scheduleUpdate, on the thread that delivers the connectivity callbacks.
+     */
+    private var burstStart = 0L
 
     init {
         // The request only decides which networks trigger callbacks. update reads the system's
-        // active network, not the network passed to the callback.
+        // active network, not the network passed to the callback. The active network can use any
+        // transport, Bluetooth for example, so the request names none. It can also be a VPN, which
+        // the builder excludes by default through NOT_VPN.
         val request = NetworkRequest.Builder().apply {
             addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-            addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
-            addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
         }.build()
 
         // Each Resumed value runs update at once, without the 100 ms delay.
@@ -72,11 +80,13 @@
                 scheduleUpdate()
             }
 
-            // The blocked status, link property and losing callbacks only log and never schedule
-            // an update.
+            // While the app is blocked the system reports no active network, although the network
+            // itself stays up. No other callback announces the start or the end of a block. The
+            // link property and losing callbacks below only log and never schedule an update.
             override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
                 logger.debug { "onBlockedStatusChanged: $network blocked=$blocked" }
                 super.onBlockedStatusChanged(network, blocked)
+                scheduleUpdate()
             }
 
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
@@ -121,8 +131,21 @@
     /**
      * Debounces callbacks. For example, onAvailable followed by onCapabilitiesChanged 30 ms later
      * cancels the first job, so one update runs about 100 ms after the second callback.
+     *
+     * Callbacks that keep arriving less than 100 ms apart would cancel every job in turn. Once
+     * such a burst has lasted MAX_SCHEDULE_DELAY, the next callback also starts an update at once
+     * and the burst is measured afresh from there.
      */
     private fun scheduleUpdate() {
+        val now = SystemClock.elapsedRealtime()
+        if (job?.isActive != true) {
+            burstStart = now
+        } else if ((now - burstStart).toDuration(DurationUnit.MILLISECONDS) >= MAX_SCHEDULE_DELAY) {
+            burstStart = now
+            // Not kept in job, so that the next callback cannot cancel this read.
+            applicationScope.launch { update() }
+        }
+
         job?.cancel()
         job = applicationScope.launch {
             delay(SCHEDULE_DELAY)
@@ -130,10 +153,16 @@
         }
     }
 
+    /**
+     * Synchronized because a Resumed event and a scheduled job can run it at the same time. The
+     * read and the write belong together: otherwise a call that read an older network could
+     * overwrite the result of a call that read a newer one.
+     */
+    @Synchronized
     private fun update() {
         val activeNetwork = connectivityManager?.activeNetwork
-        // A null at any step, such as no active network or no capabilities, makes type null and
-        // the state Unavailable.
+        // A null at any step, such as no active network, a blocked app or no capabilities, makes
+        // type null and the state Unavailable.
         val networkCapabilities = activeNetwork?.let { connectivityManager?.getNetworkCapabilities(it) }
         val type = networkCapabilities?.let { getType(it) }
         if (type != null) {
@@ -167,5 +196,10 @@
     companion object {
 
         private val SCHEDULE_DELAY = 100.toDuration(DurationUnit.MILLISECONDS)
+
+        /**
+         * How long a burst of callbacks may go on before it is read without waiting for its end.
+         */
+        private val MAX_SCHEDULE_DELAY = 500.toDuration(DurationUnit.MILLISECONDS)
     }
 }
